The tabbed category screen is described twice, once for the route that `open` starts and once when the view initialises. The two have drifted: tab text is 18 in one and 16 in the other. Its search box only understands `channelCode`, while `open` passes `channelId`, so the box can stay dead or crash the screen. Keep one description, with 16 everywhere. The search box should always have a hint and open search, using whichever of the two names carries a numeric channel, and the general hint with no channel otherwise. Drop the tab grid's unused empty state.

The common thread here is settings that are written down but never take effect. `open` fills in a whole `TabViewPagerProperty` and a title bar, and `init` then assembles its own route, taking only the api and the params from the incoming link. Whatever else `open` sets is replaced as soon as `init` receives that route. Someone changing the tab look in `open` would see nothing happen and have only the comment on `open` to tell them why.

The two descriptions already disagree. `open` asks for a selected font size of 18 and sets neither an unselected size nor a tab item layout. `init` sets both sizes to 16 and uses `cps_item_tab_view`. The values in `init` are the ones that should survive, since that is what the screen ends up with when it runs through `init`. Picking 18 would change the look of the screen for every entrance, which is not the point of this work.

The more serious mismatch is the channel name. `open` puts the channel into an extra called `channelId`, while `initTitleBar` only ever reads `channelCode` from `mLink.getParams()`. So the search box cannot learn the channel from the entrance that this very class offers. `HomeAction` registers the view as well, and its route is probably where `channelCode` comes from, so both names have to keep working.

Take `open(context, "12", "2")`. The extras become `channelId` "2" and `pid` "12". If the framework turns extras into route params, which is probably so but still has to be checked, the params map is non-null and lacks `channelCode`. `Integer.parseInt(null)` then throws a `NumberFormatException` while the title bar is being set up. If the extras do not arrive there and the params are null, the whole block is skipped, and the box gets neither a hint nor a click listener.

With the new lines the same call gives channel 2 when the extras arrive as params: the second hint is set, and a tap sends a `SearchInfo` with channel 2 and type -1. If they do not arrive, the box shows the general hint and a tap still opens the search page, only without a channel. Neither case throws, and neither leaves a box that ignores taps.

For a route that carries `channelCode` "2" nothing changes. It is parsed first, gives 2, picks the same hint and fills `SearchInfo` with channel 2 and type -1 as today. I read `channelCode` before `channelId` for exactly this reason: a route that works now must not start following a different value because it happens to carry both names.

A malformed value deserves the same care. `channelCode` "abc" throws today. In the new code `parseChannel` catches the `NumberFormatException` and reports that no channel is known, after which `channelId` gets its turn. If that is missing as well, the general hint is used. The same catch covers null, because `parseInt` rejects null with that same exception, so no separate null test is needed for a missing key.

I could instead have `open` send `channelCode`. That looks smaller, but the params are copied next to the api in `init`, so they probably travel with the category request, and renaming or adding one could change what the server is asked. Reading both names on the receiving side leaves the request alone. The extras therefore keep their names and values, and only the reader becomes more tolerant.

The channel logic moves into a small private nested class, `SearchChannel`. It has three jobs that belong together: reading the channel from the params, choosing the hint, and preparing the `SearchInfo`. That leaves `initTitleBar` with just connecting the box. The existing hint branches keep their conditions and texts, and an unknown channel simply falls through to the last one.

Unknown needs a representation that cannot be mistaken for a real channel. Zero or -1 could in principle be sent by a route, and today such a value is passed on to the search page. I use `Integer.MIN_VALUE` under the name `CHANNEL_UNKNOWN`, and when the channel is unknown `setChannelId` is not called, so `SearchInfo` keeps its own default. I assume the search page treats that as a search across channels; that still has to be checked.

For the configuration I want one builder method that holds everything independent of the entrance: status bar colour, title bar, tab property, empty state, item class, delegate class and orientation. `init` adds the api and params of the incoming link, and `open` adds its endpoint and extras. Returning the builder rather than a finished `RouteConfig` is what lets each entrance add its own part without a method full of optional arguments.

Another way would be to strip `open` down to the api, extras and delegate class and rely on `init` for the rest. I avoid that because the hosting page may read the status bar colour or title bar from the route before the view exists. Sending the complete description from both places is safer. The helpers carry `Cps` in their names so that they are unlikely to collide with anything inherited from `CommonTabViewPager`.

In the fragment factory, a `CommonEmptyEntity` with a message and an icon is filled in and then never handed to anything. The grid's route takes `IBusiness.createDefaultEmpty()` instead. Passing the custom entity would change what users see on an empty tab, so I drop the unused object and its import, and the default empty state stays. The header comment and the comment on `open` also need rewording, because they describe the old reading of the channel and the font size that gets lost.

Tests should pin the channel reading first: `channelCode` "2" alone, `channelId` "2" alone, both with different values so that `channelCode` wins, a non-numeric `channelCode` with a good `channelId`, and null or empty params giving the general hint with a working tap. For the configuration, it is enough to check that a route from `open` and one built in `init` carry equal tab settings, with both font sizes at 16, and that `open` still sends `channelId` and `pid` unchanged.

@@ -3,8 +3,10 @@
  * this view with the category endpoint, passing the channel and parent category as extras. init
  * swaps the incoming route for this screen's own config before the base class runs. For each tab,
  * CpsFragmentFactory builds a two-column grid that posts a category search for that tab.
- * initTitleBar reads the channelCode route parameter to choose the search hint and to point the
- * search box at the search page.
+ * open and init both take the look of the screen from createCpsRouteBuilder, so it is described
+ * only once. initTitleBar reads the channel from the route parameters, as channelCode or channelId,
+ * to choose the search hint and to point the search box at the search page; without a channel the
+ * box still works, with the generic hint.
  */
 package com.pritera.futurebazaar.home.itemviews;
 
@@ -18,7 +20,6 @@
 
 import com.common.arch.ICommon;
 import com.common.arch.ITabViewPagerHelper;
-import com.common.arch.models.CommonEmptyEntity;
 import com.common.arch.models.ICategory;
 import com.common.arch.route.ContentProperty;
 import com.common.arch.route.RouteConfig;
@@ -48,6 +49,18 @@
 
 public class CpsTabView extends CommonTabViewPager {
     /**
+     * The two route parameters that can name the channel. channelCode wins when both are usable;
+     * channelId is the name that open sends.
+     */
+    private static final String PARAM_CHANNEL_CODE = "channelCode";
+    private static final String PARAM_CHANNEL_ID = "channelId";
+
+    /**
+     * Stands for a route that names no usable channel; no real channel has this id.
+     */
+    private static final int CHANNEL_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Builds a fresh search-list fragment for each tab; getFragmentFromCache offers none, so no
      * fragment is reused through this factory.
      */
@@ -84,10 +97,6 @@
             params.identify = identify;
             params.sortType= "RECOMMEND";
 
-            CommonEmptyEntity emptyEntity = new CommonEmptyEntity();
-            emptyEntity.setMsg("暂无数据");
-            emptyEntity.setEmptyResId(R.drawable.default_icon_no_content);
-
             // Posts params to the spu search endpoint and shows RankingListItem results in a
             // vertical grid of 2 spans, with a 5dp content margin and items drawn by
             // CpsProductItemViewDelegate.
@@ -127,15 +136,52 @@
             return;
         }
 
-        // mLink is the config built in init, whose params come from the incoming route; with null
-        // params the box keeps no hint and no click. A missing channelCode key also throws,
-        // because parseInt(null) fails.
+        // mLink is the config built in init, whose params come from the incoming route and may be
+        // null.
         HashMap<String, String> params = mLink.getParams();
-        if(params!=null){
-            // The route's channelCode (HomeAction) is the channel id: it must be numeric, or
-            // parseInt throws. Values 1, 2 and 3 each pick their own hint, and any other value
-            // picks the generic one.
-            int channelId = Integer.parseInt(params.get("channelCode"));
+        SearchChannel channel = SearchChannel.fromParams(params);
+        final SearchInfo searchInfo = channel.createSearchInfo();
+        searchTextView.setHint(channel.getHint());
+        searchTextView.setOnClickListener(v -> onSearchClick(searchInfo, v));
+    }
+
+    /**
+     * The channel that the search box of the title bar searches in.
+     */
+    private static class SearchChannel {
+        private final int channelId;
+
+        private SearchChannel(int channelId) {
+            this.channelId = channelId;
+        }
+
+        /**
+         * Takes channelCode if it is numeric, else channelId if that is, else no channel.
+         */
+        static SearchChannel fromParams(HashMap<String, String> params) {
+            int channelId = CHANNEL_UNKNOWN;
+            if(params!=null){
+                channelId = parseChannel(params.get(PARAM_CHANNEL_CODE));
+                if(channelId==CHANNEL_UNKNOWN){
+                    channelId = parseChannel(params.get(PARAM_CHANNEL_ID));
+                }
+            }
+            return new SearchChannel(channelId);
+        }
+
+        private static int parseChannel(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Also reached for null, when the route lacks the parameter.
+                return CHANNEL_UNKNOWN;
+            }
+        }
+
+        /**
+         * Channels 1, 2 and 3 each have their own hint; any other, or none, gets the generic one.
+         */
+        String getHint() {
             String hint;
             if(channelId==1){
                 hint = "粘贴宝贝标题搜索淘宝好券";
@@ -147,14 +193,20 @@
                 hint = "粘贴宝贝标题搜优惠";
             }
 
-            searchTextView.setHint(hint);
-
-            // Example: channelCode "2" sets the second hint and sends SearchInfo with channelId 2
-            // and type -1 to the search page when the box is tapped.
-            final SearchInfo searchInfo = new SearchInfo();
-            searchInfo.setChannelId(channelId);
+            return hint;
+        }
+
+        /**
+         * Example: channel 2 gives a SearchInfo with channelId 2 and type -1. Without a channel
+         * only the type is set.
+         */
+        SearchInfo createSearchInfo() {
+            SearchInfo searchInfo = new SearchInfo();
+            if(channelId!=CHANNEL_UNKNOWN){
+                searchInfo.setChannelId(channelId);
+            }
             searchInfo.setType(-1);
-            searchTextView.setOnClickListener(v -> onSearchClick(searchInfo, v));
+            return searchInfo;
         }
     }
 
@@ -172,6 +224,18 @@
 
     @Override
     public void init(Context context, RouteConfig<ICommon.IBaseEntity> link) {
+        // Only the endpoint and its params come from the incoming route.
+        mLink = createCpsRouteBuilder()
+                .api(link.getApi())
+                .params(link.getParams())
+                .build();
+        super.init(context, mLink);
+    }
+
+    /**
+     * The look of the tab strip, and the factory that builds the page of each tab.
+     */
+    private static TabViewPagerProperty createCpsTabProperty() {
 
         TabViewPagerProperty tabViewPagerProperty = new TabViewPagerProperty();
         tabViewPagerProperty.setNormalTextColor(R.color.cl_33);
@@ -182,54 +246,38 @@
         tabViewPagerProperty.setTabItemViewLayoutId(R.layout.cps_item_tab_view);
         tabViewPagerProperty.setSelectedFontSize(16);
         tabViewPagerProperty.setUnSelectedFontSize(16);
-        mLink = new RouteConfig.Builder<ICommon.IBaseEntity>()
-                .api(link.getApi())
-                .params(link.getParams())
+        return tabViewPagerProperty;
+    }
+
+    /**
+     * Everything about this screen that does not depend on how it is reached. The caller adds the
+     * endpoint and its params or extras.
+     */
+    private static RouteConfig.Builder<ICommon.IBaseEntity> createCpsRouteBuilder() {
+        return new RouteConfig.Builder<ICommon.IBaseEntity>()
                 .statusBarColorInt(R.color.white)
                 .titleBarEntity(new TitleBarEntity.Builder<ICommon.IBaseEntity>()
                         .leftIconRes(R.drawable.top_icon_back)
                         .setMiddleLayout(R.layout.view_cps_search_view)
                         .build())
-                .tabViewPagerProperty(tabViewPagerProperty)
+                .tabViewPagerProperty(createCpsTabProperty())
                 .emptyData(IBusiness.createDefaultEmpty())
                 .itemDataCls(CpsDataEntity.class)
                 .viewDelegateCls(CpsTabView.class)
-                .layoutManagerOrientation(RecyclerView.HORIZONTAL)
-                .build();
-        super.init(context, mLink);
+                .layoutManagerOrientation(RecyclerView.HORIZONTAL);
     }
 
     /**
      * Routes to this view with the discover/cates endpoint, putting channelId and cat into the
-     * extras "channelId" and "pid". init builds its own TabViewPagerProperty and copies none of
-     * this one, so the selected font size of 18 here is replaced if init receives this route.
+     * extras "channelId" and "pid". The rest of the route is the same config that init uses.
      */
     public static void open(Context context, String cat, String channelId){
-        TabViewPagerProperty tabViewPagerProperty = new TabViewPagerProperty();
-        tabViewPagerProperty.setNormalTextColor(R.color.cl_33);
-        tabViewPagerProperty.setSelectedTextColor(R.color.cl_33);
-        tabViewPagerProperty.setFragmentFactory(CpsFragmentFactory.class);
-        tabViewPagerProperty.setSlideBarWidth(ScreenManager.dp2px(28f));
-        tabViewPagerProperty.setSlideBarHeight(ScreenManager.dp2px(3f));
-        tabViewPagerProperty.setSelectedFontSize(18);
-
-
         Intent intent = new Intent();
-        intent.putExtra("channelId",channelId);
+        intent.putExtra(PARAM_CHANNEL_ID,channelId);
         intent.putExtra("pid",cat);
-        new RouteConfig.Builder<>()
+        createCpsRouteBuilder()
                 .api("discover/cates")
-                .statusBarColorInt(R.color.white)
-                .titleBarEntity(new TitleBarEntity.Builder<>()
-                        .leftIconRes(R.drawable.top_icon_back)
-                        .setMiddleLayout(R.layout.view_cps_search_view)
-                        .build())
-                .tabViewPagerProperty(tabViewPagerProperty)
                 .args(intent)
-                .emptyData(IBusiness.createDefaultEmpty())
-                .itemDataCls(CpsDataEntity.class)
-                .viewDelegateCls(CpsTabView.class)
-                .layoutManagerOrientation(RecyclerView.HORIZONTAL)
                 .build()
                 .routeTo(context);
     }
